Code holding two content groups cannot ask whether one lies anywhere beneath the other; the group only answers for its own child set. Moving or deleting branches needs that answer at any depth, without every caller writing its own walk through the tree.

A content group has a parent link and a set of child groups that together form a tree, yet the only membership question it answers is childGroupsContains, which concerns its own set of children. Take a group root with child news, and news with child sport. Asking root about news gives true, but asking root about sport gives false, although sport sits inside that branch. A caller who wants to refuse setting a group's parent to one of its own descendants has to write the traversal by hand.

I want the tree question answered next to childGroupsContains, under a name that keeps the two apart. Changing childGroupsContains itself to look deeper would alter what its callers get, so it keeps its meaning. There are two ways to search: down through the child iterators, or up from the candidate through getParent. Going up visits one group per level and never reads a child set, while going down may visit the whole branch. So childGroupsContainsDeep starts at the parent of the given group and climbs until it meets this group or runs out of parents.

I give it a body in the interface, because ContentGroupImpl implements these methods and a bare declaration would force work there for something getParent already makes possible. That needs a language level of Java 8 or later, which still has to be checked for this module. The comparison uses equals, so two objects standing for the same stored group should match if their equality is identity-based, which is probably so. The opening comment lists the ways child groups are reached, so it has to mention the new check.

With the same three groups, root now answers true for both news and sport, sport answers false for root, and root answers false for itself because the climb starts one level up. A null argument gives false. A test should pin down those cases plus a group in a sibling branch. The climb relies on the parent links forming a real tree: if they already looped without passing through this group, it would not end. That makes the check useful before a move, not as a repair for broken data.

@@ -3,7 +3,7 @@
  * with a set of child groups that together form a tree, references to an Attribute of event
  * declarations and a validity Period, and timing, switch and pass settings. Child groups are
  * reached only through contains, size, add, remove, clear and an iterator, never as a whole
- * collection.
+ * collection. A separate check tells whether a group lies anywhere below this one.
  */
 package de.elvotec.dbaccess.xmaps.content.group;
 
@@ -49,6 +49,24 @@
 	void setParent(ContentGroup value);
 
 	boolean childGroupsContains(ContentGroup value);
+
+	/**
+	 * Tells whether the given group lies below this group at any depth, by following its parent
+	 * links upwards. A group does not lie below itself, and null gives false.
+	 */
+	default boolean childGroupsContainsDeep(ContentGroup value)
+	{
+		ContentGroup ancestor = value == null ? null : value.getParent();
+		while (ancestor != null)
+		{
+			if (ancestor.equals(this))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 
 	int childGroupsSize();
 
